Changing the teams in the bet constructor leaves the old bets behind. Once groups are saved and a bet is chosen, moving a player to the other team or adding a new one still leaves the repository returning the groups and chosen bet that belonged to the earlier teams, so a user could go on with a bet on a match-up that no longer exists. After a selection that really changes who is in which team, both should be empty. Picking a player again for the team it is already in must keep them. Group positions and the expand preference stay as they are.

The repository holds two sorts of state that depend on each other. The teams say who plays where, and the saved groups together with the chosen bet only mean something for one particular set of teams. The header comment says that the bets are fetched by posting the first team and the other given players, so a different first team is a different question to the line server, and the old answer does not carry over.

At present selectPlayer touches only the teams. It removes the player from every list, appends it to the requested one and returns. The fields bets and selectedBet are not mentioned there, so they keep whatever saveBets and saveBet last put in them. The only place around these lines that empties them is clearBetConstructor, and that empties the teams as well, so it is no help to somebody who swaps a single player and carries on.

Take players 1 and 2 in the first team and player 3 in the other, with one group saved and a bet chosen from it. Selecting player 2 for the other team gives [1] and [3, 2]. Under the present lines getBets still returns that one group and getSelectedBet still returns the bet chosen for 1 and 2 against 3. The teams and the bet now contradict each other, and nothing in the returned values tells the caller so.

This matters because callers read these values independently of the selection. One use case wraps getSelectedBet in a flow, another hands out getBets directly, and the toggle use case maps over getBets and saves the result back. That last one would even write the outdated groups again, as if they were current. Each of them trusts the repository to hold something that fits the teams.

I want the rule to live where the teams change, which is selectPlayer. The alternative is to have each caller clear the bets after a selection, but the interface offers only clearBetConstructor for that, and it would throw away the selection just made. Saving an empty list through saveBets would deal with the groups and still leave the chosen bet. The repository owns both halves of the state, so it is the right place to keep them consistent.

The reset cannot be unconditional. Selecting a player for the team it already belongs to removes it and appends it again, so the list order may change while the membership does not. With player 1 selected again for the first team, [1, 2] becomes [2, 1]. It is still the same two people on the same side, and wiping a chosen bet after such a repeated tap would be a new annoyance in place of the old one.

So I compare the line-up before and after the move, as a set of player ids per team. In the repeated tap both sides give {1, 2} for the first team and {3} for the other, the maps are equal, and the bets stay. In the swap the first team goes from {1, 2} to {1} and the other from {3} to {3, 2}, the maps differ, and both values are reset. Ids are the right measure because the bets request is described in terms of player ids. Comparing the lists themselves would treat a change of order as a change of teams. I leave the remove and append steps alone, so getTeam keeps returning the order it returns today.

I count a change in any team, not only in the first. The header says the rest of the request comes from the players the caller passes in, and those probably follow the selection. A newcomer in the other team therefore changes the match-up just as much as one in the first, and dropping a bet that has to be fetched again costs far less than keeping one that is wrong.

Group positions need a decision of their own. They are stored by group id, not by player, and a group of the same kind can probably turn up again for the next pair of teams. Nothing ties a position to who is playing, so I keep them through a selection and leave their reset to clearBetConstructor. The map is also handed out live, so emptying it on every selection would reach into whatever a caller is holding. The expand preference is a user setting and has no part in this.

For the reset itself I use one small private function that empties the groups and the chosen bet, and clearBetConstructor calls it too. The two values then cannot drift apart, and a full clear still ends in the same state: empty teams, no groups, no positions and an empty bet. The values are the ones already in use for an empty state, emptyList() and BetModel.empty(), so callers meet nothing they do not already get before the first fetch. For the toggle use case, mapping over an empty list simply saves an empty list.

There is a limit to this. If a request is still running when the teams change, its caller can still pass the late result to saveBets, and saveBets has no way to know which teams that result was fetched for. Asking again inside the repository would not be reliable, since the players handed to the running call may be out of date as well. Cancelling the running work belongs to whoever started it, and it still has to be checked that the callers do so. Likewise, the flow around getSelectedBet emits a single value, so a screen that has already collected it must ask again to see the empty bet.

A test should save a group and a bet, move a player across, and expect an empty list and the empty bet, with the teams updated. A second should add a new player to a team that already has one and expect the same. A third should select a player again for its own team and expect the group and the bet to survive, with the player now last in getTeam. I would also set a group position before the swap and check that it is still there afterwards, and finally check that clearBetConstructor still empties the teams, groups, positions and chosen bet. The comments on the interface should state the rule too, since callers will notice the difference.

@@ -1,5 +1,7 @@
 /*
- * Keeps the bet constructor's state and fetches its bets. selectPlayer puts players into teams.
+ * Keeps the bet constructor's state and fetches its bets. selectPlayer puts players into teams, and
+ * when that changes who is in which team it also drops the groups and the chosen bet, because they
+ * belong to the earlier teams.
  * fetchBets posts the first team and the other given players to Constructor/GetBets with a token
  * and returns the raw BetSource list. Groups, group positions, the chosen bet and the expand
  * preference stay in memory. clearBetConstructor resets all of them except the expand preference.
@@ -31,7 +33,15 @@
 
 interface BetConstructorRepository {
     fun clearBetConstructor()
+    /**
+     * The groups last saved for the current teams. Empty after selectPlayer has changed the teams,
+     * until new groups are saved.
+     */
     fun getBets(): List<BetZipGroup>
+    /**
+     * Positions are kept by group id and do not depend on the players, so they outlive a change of
+     * teams.
+     */
     fun getGroupPositions(): HashMap<Long, Int>
     suspend fun saveBet(betModel: BetModel)
     fun saveBets(bets: List<BetZipGroup>)
@@ -40,7 +50,16 @@
     suspend fun fetchBets(userId: Long, lang: Long, players: List<PlayerModel>): List<BetSource>
     fun isTopBetsAllowed(): Boolean
     fun getTeam(teamValue: TeamValue): List<PlayerModel>
+    /**
+     * Puts the player into the given team and takes it out of any other. If this changes who is in
+     * which team, the saved groups and the chosen bet are dropped. Selecting a player again for the
+     * team it is already in keeps them.
+     */
     fun selectPlayer(teamValue: TeamValue, player: PlayerModel)
+    /**
+     * The bet last saved for the current teams, or an empty one if none was saved since they
+     * changed.
+     */
     fun getSelectedBet(): BetModel
 }
 
@@ -52,6 +71,7 @@
      * One list is made up front for each TeamValue constant, so getValue never throws.
      */
     private val teams = TeamValue.entries.associateWith { mutableListOf<PlayerModel>() }
+    // bets and selectedBet are only valid for the players now in teams; forgetBets resets both.
     private var bets: List<BetZipGroup> = emptyList()
     private val positions = HashMap<Long, Int>()
     private var selectedBet = BetModel.empty()
@@ -59,10 +79,22 @@
 
     override fun clearBetConstructor() {
         teams.values.forEach { it.clear() }
+        forgetBets()
+        positions.clear()
+    }
+
+    /** Drops what was offered for and chosen with the earlier teams. Group positions stay. */
+    private fun forgetBets() {
         bets = emptyList()
-        positions.clear()
         selectedBet = BetModel.empty()
     }
+
+    /**
+     * The player ids in each team. They are sets, so the order of selection makes no difference when
+     * two line-ups are compared.
+     */
+    private fun lineUp(): Map<TeamValue, Set<Long>> =
+        teams.mapValues { (_, members) -> members.map { it.playerId }.toSet() }
 
     override fun getBets() = bets
     /**
@@ -98,10 +130,17 @@
      */
     override fun getTeam(teamValue: TeamValue): List<PlayerModel> = teams.getValue(teamValue).toList()
     override fun selectPlayer(teamValue: TeamValue, player: PlayerModel) {
+        val before = lineUp()
         // The player is first removed from every team, so selecting it for the other team moves it
         // and no player is in two teams. Matching uses PlayerModel's equals.
         teams.values.forEach { it.remove(player) }
         teams.getValue(teamValue) += player
+        // Selecting a player again for its own team only moves it to the end of the list. The teams
+        // are still the same then, so the bets remain valid. For example, [1, 2] and [2, 1] are one
+        // line-up, while moving 2 to the other team makes a new one.
+        if (lineUp() != before) {
+            forgetBets()
+        }
     }
     override fun getSelectedBet() = selectedBet
 }
